The do-not-disturb icon after a device name is positioned only once, in a posted task, using whatever line count the name has at that moment. If the name changes afterwards, or the card is resized and the name wraps differently, the icon keeps its old vertical offset. If the text has not been laid out yet when that task runs, the icon is placed as if the name had one line and is never corrected. The icon should always match the name's current line count, including when the name is set, wraps or rewraps later. Turning the state off should keep working as it does now.

Today `setNoDisturb` captures the flag in a `Runnable` and posts it. When the runnable runs, it reads `txDeviceName.getLineCount()` twice, at that one moment. For more than one line it shifts the drawable's bounds down by `(lineCount - 1) * lineHeight / 2`. For any other count it uses zero, and then it calls `setCompoundDrawables`. Nothing keeps the flag, and nothing runs this code again, so the icon position is a snapshot of a single moment.

That snapshot goes stale in two ways. First, `setDeviceName` changes the text without any thought for the icon. A name that used to wrap to two lines with a line height of 40 got an offset of (2 - 1) * 40 / 2 = 20. If it is replaced by a short one-line name, the icon stays 20 pixels low. A resize or rotation that makes the name wrap differently has the same effect. Second, the existing comment says the post is there because `getLineCount` is 0 until the text is laid out, but posting does not guarantee that layout has happened. If the count is still 0, the `> 1` test fails and the else branch places the icon at offset 0. It then stays there even when the name later turns out to need three lines.

The binder calls `setDeviceName` first and `setNoDisturb` afterwards on every bind of a recycled card, so the usual order already exists. But the card has no way to follow a later change of the name's layout, and that gap is what I want to close. The fix is to make the no-disturb state part of the card's state rather than a one-shot action. I will store the flag and place the icon from one routine that reads the current line count. That routine then runs whenever the count might have changed: when the flag is set, when the name is set, and after the name view has been laid out.

For the last case I will register an `OnLayoutChangeListener` on `txDeviceName`. That catches every path that changes the name's geometry (new text, a new width, a rotation) without this class having to list them. Overriding `onLayout` of the card would also work. But the listener sits right on the view whose line count matters, and it fires even when only the child is laid out again.

Calling `setCompoundDrawables` from inside a layout callback is a problem. It asks for another layout while one is in progress, and that is the sort of thing the framework only defers and warns about. So the listener does not place the icon directly. It removes and then reposts a single `Runnable` held in a field, so a burst of layout passes collapses into one placement after layout. Holding the runnable in a field is what makes `removeCallbacks` work. A fresh anonymous runnable per post could not be cancelled and would pile up.

There is a feedback loop to guard against. Placing the icon changes the compound drawables, which asks for layout. Layout fires the listener, which would place the icon again, and so on forever. I will remember the line count that was last applied and skip the placement when the state is on and the count is unchanged. The loop then settles quickly. Adding the icon takes some width from the text, so the name may wrap to one more line. The next pass sees the new count and moves the icon once more. The icon width does not depend on the offset, so the pass after that sees the same count and stops.

I will encode the applied state in a single int. A value of -1 means nothing has been applied and the next call must act. A value of 0 means the icon has been cleared. A positive value means the icon is placed for that many lines. This does not clash with the "not laid out yet" case, because a count of 0 from `getLineCount` is checked first and simply returns. The layout listener then does the real placement once the text has a layout. That is exactly the case the old post handled wrongly.

The off state has to keep its current meaning. Today `setNoDisturb(false)` always clears every compound drawable on the name, not only the right one, and it does so even if no icon was ever set. To keep that, `setNoDisturb` resets the applied marker to -1 before updating, so an explicit call always clears. Later layout passes see a marker of 0 and leave the name alone instead of clearing it again and again. For the on state, the same reset means an explicit `setNoDisturb(true)` always puts the icon in place again, just as every call does today.

`setDeviceName` gets a call to the update routine right after `setText`. This is not redundant with the listener. When the `TextView` has a known width and its height does not change, `setText` rebuilds the text layout at once and only invalidates. No layout pass follows, so the listener would never fire, while the line count has in fact changed. Calling the routine directly uses that fresh line count immediately. When the name is null or empty, the method still leaves the previous text in place, and it does not touch the icon either, because nothing changed.

One difference callers could notice is timing. `setNoDisturb` now acts at once when the name already has a layout, instead of one message later. For the binder this means a recycled card shows the right icon in the same frame it is bound. The result the binder asks for is the same as before: the icon for "1", no drawables otherwise.

The drawable handling itself stays as it is. It still comes from `ContextCompat.getDrawable(mContext, R.drawable.ic_white_no_disturb)` and is still skipped when that returns null. The bounds formula and the Chinese comment about moving the icon down for multi-line names carry over, with the line count now read once into a local. If the drawable is null, the applied marker is left alone, so the next layout tries again rather than treating a failed load as done.

Here are two worked examples with a line height of 40. A card bound with a two-line name and the flag on gets an offset of 20, as before. If it is later given a one-line name, the old code keeps the offset at 20. The new code calls the routine from `setDeviceName`, sees 1 against the applied 2, and places the icon at 0. In the second case, the flag is set before the name is laid out. The old runnable may see a count of 0 and place the icon at 0 for good. The new routine returns early at a count of 0. After layout, the posted update sees, say, 3 lines and uses an offset of (3 - 1) * 40 / 2 = 40.

One limit remains. If only the line height changed while the line count stayed the same, the early return would skip the new placement. This class never changes the text size, so I accept that and leave it as it is. The class header comment and the comment inside the old runnable both describe the one-shot post, so I will reword them to say that the icon follows every relayout of the name.

A test should pin down four things. The icon's top bound should follow the line count after `setDeviceName` changes the wrapping. Setting the flag before layout should still end with the right offset once layout has happened. Repeated layout passes should settle without placing the icon again and again. And `setNoDisturb(false)` should still clear all compound drawables, even when no icon had been set before.

@@ -2,7 +2,7 @@
  * Shows one device as a card: an avatar, a name, a shared marker, a selection border and an
  * optional do-not-disturb icon after the name. The constructors inflate the card layout and keep
  * its child views; each public setter then changes one part, and the do-not-disturb icon is placed
- * after layout so it can follow the name's line count.
+ * from the name's laid-out line count and placed again whenever the name is laid out anew.
  */
 package com.peldelia.doorbell.widget;
 
@@ -33,6 +33,17 @@
     private ImageView ivShared;
     // 选中状态边框
     private View vBorder;
+    // 是否显示免打扰图标
+    private boolean mNoDisturb;
+    // 上次应用的状态：-1 未应用，0 已清除，大于0 为放置图标时名称的行数
+    private int mAppliedLineCount = -1;
+    // 名称布局后重新放置免打扰图标，合并多次布局回调
+    private final Runnable mUpdateNoDisturbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNoDisturbIcon();
+        }
+    };
 
     private Context mContext;
 
@@ -58,6 +69,16 @@
         txDeviceName = view.findViewById(R.id.tx_device_name);
         ivShared = view.findViewById(R.id.iv_shared);
         vBorder = view.findViewById(R.id.v_border);
+        // The name is laid out again on every text or size change; the icon follows its line count.
+        // Placing it is posted, because changing compound drawables during layout asks for another.
+        txDeviceName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                removeCallbacks(mUpdateNoDisturbRunnable);
+                post(mUpdateNoDisturbRunnable);
+            }
+        });
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -69,6 +90,9 @@
         // A null or empty name leaves the previous text in place rather than clearing it.
         if (txDeviceName != null && !TextUtils.isEmpty(deviceName)) {
             txDeviceName.setText(deviceName);
+            // A new name can wrap differently, and setText may not lay the view out again, so the
+            // icon is placed for the new line count right away.
+            updateNoDisturbIcon();
         }
     }
 
@@ -101,29 +125,44 @@
     }
 
     public void setNoDisturb(final boolean isNodisturb) {
-        // Posted so it runs after layout, because getLineCount is 0 until the text has been laid
-        // out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (isNodisturb) {
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_white_no_disturb);
-                    if (drawable != null) {
-                        if (txDeviceName.getLineCount() > 1) {
-                            // 多行时图标下移，与文字垂直居中
-                            int height = (txDeviceName.getLineCount() - 1) * txDeviceName.getLineHeight() / 2;
-                            drawable.setBounds(0, height, drawable.getMinimumWidth(), height + drawable.getMinimumHeight());
-                        } else {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        }
-                        txDeviceName.setCompoundDrawables(null, null, drawable, null);
-                    }
-                } else {
-                    // Clears every compound drawable on the name, not only the right one.
-                    txDeviceName.setCompoundDrawables(null, null, null, null);
-                }
+        mNoDisturb = isNodisturb;
+        // Forces the next placement, so an explicit call always applies even with unchanged state.
+        mAppliedLineCount = -1;
+        updateNoDisturbIcon();
+    }
+
+    /**
+     * 按名称当前行数放置或清除免打扰图标；状态与行数都未变时不再设置，避免布局回调反复触发
+     */
+    private void updateNoDisturbIcon() {
+        if (txDeviceName == null) {
+            return;
+        }
+        if (!mNoDisturb) {
+            if (mAppliedLineCount != 0) {
+                // Clears every compound drawable on the name, not only the right one.
+                txDeviceName.setCompoundDrawables(null, null, null, null);
+                mAppliedLineCount = 0;
             }
-        });
-
+            return;
+        }
+        int lineCount = txDeviceName.getLineCount();
+        // getLineCount is 0 until the text has been laid out; the layout listener places it then.
+        if (lineCount == 0 || lineCount == mAppliedLineCount) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_white_no_disturb);
+        if (drawable == null) {
+            return;
+        }
+        if (lineCount > 1) {
+            // 多行时图标下移，与文字垂直居中
+            int height = (lineCount - 1) * txDeviceName.getLineHeight() / 2;
+            drawable.setBounds(0, height, drawable.getMinimumWidth(), height + drawable.getMinimumHeight());
+        } else {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        txDeviceName.setCompoundDrawables(null, null, drawable, null);
+        mAppliedLineCount = lineCount;
     }
 }
